After a discovery, the headline above the gateway list and the one above the Ethernet CPE list give only a total. With several results, users must read every button to learn what is usable, and offline gateways can sit above ones reachable on the LAN.

Both headlines should break the total down by state, and gateways should be listed LAN first, then relay, then offline, otherwise keeping discovery order. The CPE total should count only entries that get a button, with the not-found message when there are none. A CPE reporting no health should read "unknown".

Both discovery lists answer the same question for the user, namely which of the found things can be used now, and today neither headline helps with it. The gateway branch writes "Found N OpenWrt gateway(s). Tap to connect:" and the Ethernet branch writes "Found N Ethernet CPE(s).", each with a bare total. The state that matters is already worked out for every row, but it appears only inside the button labels.

The gateway order makes this worse. The loop walks `discoveredGateways` exactly as it arrives, so position says nothing about reachability. If discovery happens to yield an offline gateway first, that one gets the top button, and a gateway marked "LAN Direct" may be further down. Tapping a button starts a connection, so the top of the list ought to hold the most promising choice.

The Ethernet total has a flaw that a breakdown would expose at once. It is taken from `routeData.length()`, while the loop creates a button only for elements that `optJSONObject` returns as objects. An array with a stray number or string therefore announces more CPEs than it lists. If I add per-state counts beside that number, they fail to add up, so the total has to come from the same entries that become buttons.

Take an array with three elements: an object with endpoint "eth-a" and health "ok", an object with endpoint "eth-b" and no health, and the bare number 7. The present lines show "Found 3 Ethernet CPE(s)." above two buttons, "eth-a · ok" and "eth-b · " with nothing after the dot. The new lines show "Found 2 Ethernet CPE(s): 1 ok, 1 unknown." above "eth-a · ok" and "eth-b · unknown".

If the array holds only the number 7, the present condition is satisfied because the length is not zero, so the screen says one CPE is found and offers no button at all. I collect the usable entries first and branch on whether that collection is empty. Such an array then reaches the existing "No direct Ethernet CPE found." message, and so do a null array and an empty one, as they already do.

For gateways, suppose discovery returns "gw1" with no LAN, no relay online and none configured, then "gw2" reachable on the LAN, then "gw3" with only a configured relay and 2 of 3 CPEs online. Today the title is "Found 3 OpenWrt gateway(s). Tap to connect:" and the buttons run gw1, gw2, gw3. Afterwards the title is "Found 3 OpenWrt gateway(s): 1 LAN Direct, 1 Remote Relay, 1 Offline. Tap to connect:" and the buttons run gw2, gw3, gw1. The gw3 button still reads "gw3 · Remote Relay · CPE 2/3".

The route wording is now needed in three places: the order, the headline and the button. Keeping the nested conditional inline would mean repeating it, and the copies could drift apart. I move it into `routeOf` with the same decisions: LAN reachability wins, a relay that is neither online nor configured means offline, and everything else is the remote relay. The three texts become constants, so the order and the labels refer to the same strings.

For the ordering I consider a comparator with a numeric rank, but that adds a second notion of state next to the route name. Walking the routes in preference order and picking the matching gateways on each pass is simpler. It keeps discovery order inside each group without relying on the properties of a sort, and three passes over a list short enough to be shown as buttons cost nothing worth measuring. Since `routeOf` returns only those three constants, each gateway lands in the result exactly once.

The ordered result is a new list instead of a rearrangement of the payload. The payload belongs to whoever hands it over, and it may be unmodifiable or still in use there; I cannot rule that out from this branch. Building a fresh `ArrayList` avoids the question, and the elements passed on to the kind 10 tasks are still the same `GatewayInfo` objects.

I do not reorder the CPE buttons. Gateway routes are decided by this class, so it can say which is better, but the health text is whatever the entry carries, and nothing here defines which values exist or how they rank. Guessing at words like "ok" would bake in an assumption. Counting works on any text, so the breakdown groups equal values and names them in the order they first appear, while the buttons stay in array order.

A missing health needs a name once it is counted, because "1 " followed by nothing is meaningless in a headline. I use "unknown" for an absent, JSON null or blank value, and put the same word on the button so the two agree. The explicit `isNull` check matters because `optString` probably turns a JSON null into the text "null", which is no better as a status. Health text is also trimmed, so values that differ only in surrounding spaces count together.

One helper, `countByState`, serves both headlines: it takes the state of each row and returns text such as "2 LAN Direct, 1 Offline". A `LinkedHashMap` keeps first-seen order, which for gateways is already the preference order because the list is arranged beforehand. I write the counting with plain `get` and `put`, since the newer default methods on `Map` need a higher Android API level and I have no confirmation here of the minimum the app supports.

The constructor and the meaning of each kind stay as they are, which matters because other code posts this task for BLE results, registration failures and update checks. What a user notices is confined to the two discovery branches: the headlines, the gateway order, the corrected CPE total, the not-found message for an array without usable entries, and the "unknown" wording. The class comment gains a sentence on this, and the comments beside both lists have to match the new behaviour.

A test should pin the mixed gateway list above, checking title and button order together, plus two gateways with the same route to show that their relative order holds. For CPEs it should cover the three-element array, an array with no objects, and two entries sharing a health value so that the count reaches 2. It should also check that the gateway payload list keeps its own order after the task runs.

@@ -5,7 +5,8 @@
  * lists, and showing QR scan outcomes. Cases 0 through 15 each return, and any other kind falls
  * through to handing an UpdateInfo to an UpdateCallback. Some cases build buttons whose actions
  * are further tasks. Scan results become BleDeviceTask entries, and gateway discovery (kind 9)
- * creates kind 10 tasks that start a connection on the screen's executor.
+ * creates kind 10 tasks that start a connection on the screen's executor. The gateway and CPE
+ * headlines break their total down by state, and gateways are listed by preferred route.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jm01.euicc.DialpadActivity;
@@ -41,6 +44,17 @@
     public final Object target;
 
     public final Object payload;
+
+    // Route names shown on gateway buttons and counted in the gateway headline.
+    private static final String ROUTE_LAN = "LAN Direct";
+    private static final String ROUTE_RELAY = "Remote Relay";
+    private static final String ROUTE_OFFLINE = "Offline";
+
+    // Order in which gateways are listed, most directly reachable first.
+    private static final String[] ROUTE_ORDER = {ROUTE_LAN, ROUTE_RELAY, ROUTE_OFFLINE};
+
+    // Stands in for the health of a CPE that reports none.
+    private static final String HEALTH_UNKNOWN = "unknown";
 
     @Override
     public final void run() {
@@ -160,19 +174,23 @@
                 if (!cpeView.closing) {
                     cpeView.busy = false;
                     cpeView.profilesList.removeAllViews();
-                    // A null or empty array shows the not-found message. Each array element that
-                    // is a JSON object becomes a button labelled with its endpoint and health,
-                    // wired to a TextUpdateTask for that endpoint; other elements are skipped.
-                    if (routeData != null && routeData.length() != 0) {
-                        cpeView.ethernetStatus.setText("Found " + routeData.length() + " Ethernet CPE(s).");
-                        for (int i = 0; i < routeData.length(); i++) {
-                            JSONObject entry = routeData.optJSONObject(i);
-                            if (entry != null) {
-                                String endpoint = entry.optString("endpoint", "");
-                                cpeView.createButton(cpeView.profilesList,
-                                        endpoint + " \u00b7 " + entry.optString("health", ""), false, false,
-                                        new TextUpdateTask(cpeView, endpoint, 1), 0.0f, 0);
-                            }
+                    // Each array element that is a JSON object becomes a button labelled with its
+                    // endpoint and health, wired to a TextUpdateTask for that endpoint. Other
+                    // elements are neither listed nor counted, and an array without any usable
+                    // element shows the not-found message.
+                    List<JSONObject> cpes = listableCpes(routeData);
+                    if (!cpes.isEmpty()) {
+                        List<String> states = new ArrayList<>();
+                        for (JSONObject entry : cpes) {
+                            states.add(healthOf(entry));
+                        }
+                        cpeView.ethernetStatus.setText("Found " + cpes.size()
+                                + " Ethernet CPE(s): " + countByState(states) + ".");
+                        for (JSONObject entry : cpes) {
+                            String endpoint = entry.optString("endpoint", "");
+                            cpeView.createButton(cpeView.profilesList,
+                                    endpoint + " \u00b7 " + healthOf(entry), false, false,
+                                    new TextUpdateTask(cpeView, endpoint, 1), 0.0f, 0);
                         }
                     } else {
                         cpeView.ethernetStatus.setText("No direct Ethernet CPE found.");
@@ -192,18 +210,18 @@
                     if (discoveredGateways.isEmpty()) {
                         cpeView.statusTitle.setText("No Passport OpenWrt gateways discovered.");
                     } else {
-                        cpeView.statusTitle.setText("Found " + discoveredGateways.size()
-                                + " OpenWrt gateway(s). Tap to connect:");
-                        for (GatewayInfo gw : (List<GatewayInfo>) discoveredGateways) {
-                            // LAN reachability wins. Otherwise a relay that is neither online nor
-                            // configured means "Offline", and anything else means "Remote Relay".
+                        List<GatewayInfo> ordered = orderByRoute((List<GatewayInfo>) discoveredGateways);
+                        List<String> routes = new ArrayList<>();
+                        for (GatewayInfo gw : ordered) {
+                            routes.add(routeOf(gw));
+                        }
+                        cpeView.statusTitle.setText("Found " + ordered.size()
+                                + " OpenWrt gateway(s): " + countByState(routes) + ". Tap to connect:");
+                        for (GatewayInfo gw : ordered) {
                             // Example: "gw1", not LAN reachable, relay configured, 2 of 3 CPEs
                             // online gives "gw1 · Remote Relay · CPE 2/3"; the CPE part is omitted
                             // when cpeTotal is 0.
-                            String route = gw.lanReachable
-                                    ? "LAN Direct"
-                                    : !gw.relayOnline && !gw.relayConfigured ? "Offline" : "Remote Relay";
-                            String label = gw.name + " \u00b7 " + route
+                            String label = gw.name + " \u00b7 " + routeOf(gw)
                                     + (gw.cpeTotal > 0 ? " \u00b7 CPE " + gw.cpeOnline + "/" + gw.cpeTotal : "");
                             // Each button carries a kind 10 task for its gateway, so a tap runs
                             // the connect branch of this same class.
@@ -271,4 +289,71 @@
         this.target = object;
         this.payload = object2;
     }
+
+    /**
+     * Names how a gateway can be reached. LAN reachability wins. Otherwise a relay that is neither
+     * online nor configured means offline, and anything else means the remote relay.
+     */
+    private static String routeOf(GatewayInfo gw) {
+        if (gw.lanReachable) {
+            return ROUTE_LAN;
+        }
+        return !gw.relayOnline && !gw.relayConfigured ? ROUTE_OFFLINE : ROUTE_RELAY;
+    }
+
+    /**
+     * Returns the gateways in ROUTE_ORDER, keeping discovery order within each route. The given
+     * list is left untouched.
+     */
+    private static List<GatewayInfo> orderByRoute(List<GatewayInfo> gateways) {
+        List<GatewayInfo> ordered = new ArrayList<>();
+        for (String route : ROUTE_ORDER) {
+            for (GatewayInfo gw : gateways) {
+                if (route.equals(routeOf(gw))) {
+                    ordered.add(gw);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** Collects the array elements that are JSON objects; a null array gives an empty list. */
+    private static List<JSONObject> listableCpes(JSONArray routeData) {
+        List<JSONObject> cpes = new ArrayList<>();
+        if (routeData != null) {
+            for (int i = 0; i < routeData.length(); i++) {
+                JSONObject entry = routeData.optJSONObject(i);
+                if (entry != null) {
+                    cpes.add(entry);
+                }
+            }
+        }
+        return cpes;
+    }
+
+    /** Returns the health a CPE entry reports, or "unknown" when it is absent, null or blank. */
+    private static String healthOf(JSONObject entry) {
+        String health = entry.isNull("health") ? "" : entry.optString("health", "").trim();
+        return health.isEmpty() ? HEALTH_UNKNOWN : health;
+    }
+
+    /**
+     * Counts equal states and joins them in order of first appearance, for example
+     * "2 LAN Direct, 1 Offline".
+     */
+    private static String countByState(List<String> states) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String state : states) {
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count.getValue()).append(' ').append(count.getKey());
+        }
+        return text.toString();
+    }
 }
